The fragment that lists the programs currently on air has grown repetitive. `updateView` looks up the program list for the current "when" key up to three times in one refresh. The adapter is built and installed in two separate places with the same arguments. The long French "no match" sentence is assembled inline in the middle of the visibility logic. Four lifecycle overrides do nothing except call their parent. I'd like the fragment reduced to one lookup per refresh and one place that builds the adapter, with identical behaviour. The goal is that later changes to the list or the message only need to be made once.

Today the fragment has two jobs. `onActivityCreated` installs a placeholder adapter built over a null list. `updateView` then decides whether the programs for `when` or a message about the next match should be visible. That decision starts with `UpdateProgram.getList(when) == null || UpdateProgram.getList(when).isEmpty()`. In the else branch it calls `UpdateProgram.getList(when)` again to feed the new `ProgramListAdapter`. For a non-empty list the same lookup therefore runs three times per refresh, and for an empty one twice. Nothing in the method depends on those calls being separate, so one lookup stored in a local variable says the same thing more plainly.

The adapter construction is duplicated as well. `onActivityCreated` does `mAdapter= new ProgramListAdapter(context, null, type, "",false)` followed by `list.setAdapter(mAdapter)`. The else branch of `updateView` does the same with the real list. Both sites must keep `mAdapter` in step with what the ListView shows, because the click listener reads `mAdapter.getItem(i)` to fill `UpdateProgram.currentProgram`. I want a single private method that builds the adapter over a given list, stores it in `mAdapter` and hands it to the ListView. Both sites will call it, and the comment explaining why a fresh adapter replaces the one the listener reads moves there with it.

The no-match branch mixes layout decisions with string building. The sentence is formatted with `SimpleDateFormat("HH'h'mm")` for both the current time and the next program's date. I'll move the formatter, the `new Date()` and the concatenation into a small method that takes the next `Program` and returns the text. The string itself stays character for character, including the two spaces before the second `simpleDateFormat.format`, because the text is user-facing. The comment about the literal h, the default locale and the time zone goes with it. `updateView` then only asks `UpdateProgram.nextMatch()` and, if it is not null, sets whatever that method returns.

The visibility handling can also be stated once. Both branches toggle `tvNoMatch` and `list` in opposite directions. A boolean that captures "null or empty" can drive both `setVisibility` calls before the branch that fills the content. The order of effects stays the same: visibility first, then the message or the adapter. That is the order the current branches use. I also flip the outer `if (context != null)` into an early return, which removes one level of nesting from the whole method.

`onResume`, `onPause`, `onDestroyView` and `onSaveInstanceState` each consist only of `@Override` and a call to `super` with the same arguments. Dropping them changes nothing at runtime, because the parent implementation runs either way. They are just noise around the code that matters. They are part of the same clean-up, so I remove them too.

I considered another route: not building a placeholder adapter in `onActivityCreated` at all and letting `updateView` always install one. That would leave `mAdapter` null while the list is empty. The list is hidden then, so a click is unlikely, but it would still change what the fragment holds between refreshes. Keeping the placeholder and routing it through the same helper with a null list preserves today's state exactly.

The local variable needs a type, and the fragment does not spell one out today. It only passes the result straight into the adapter constructor, and the constructor also accepts a literal null. I'll declare it as `ArrayList<Program>`. That is probably what `UpdateProgram.getList` returns and what `ProgramListAdapter` takes, but it still has to be checked against those two signatures before this compiles. The helper's parameter uses the same type, so `showPrograms(null)` keeps working as the placeholder call. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.Date`.

The null and empty cases stay equivalent. With `when` null, because the activity's intent carries no "when" extra, the key passed to `getList` is still null, as before. The result goes into the same null-or-empty test. When there is no next match, `tvNoMatch` still shows whatever text it already held, and that comment stays at the call site, where it describes the guard. The file header still holds: there is still a placeholder adapter and a click listener, and `updateView` still chooses between list and message.

Take `when` as "now" with `getList` returning an empty list, a clock at 14:05, and a next program at 20:45 between home H and away A on channel C. Today `getList` runs twice. `tvNoMatch` becomes visible and the list is gone. The text reads "Il est 14h05, aucun match n'est retransmis en ce moment. Le prochain match (H - A) est diffusé à 20h45 sur C." Afterwards `getList` runs once, the visibility is the same, and the same sentence comes out of the extracted method.

Now take `when` as "evening" with a list of three programs. Today `getList` runs three times, `tvNoMatch` is gone, the list is visible, and a new adapter over the three programs replaces `mAdapter`. Afterwards the lookup runs once, the visibilities are set the same way through the boolean, and the helper builds and installs an adapter over that same list. Tapping the second row still sets `UpdateProgram.currentProgram` to `mAdapter.getItem(1)` and opens the details dialog.

Callers are unaffected. `MainActivity` still creates the fragment with `new FragmentProgramNow()`. The public static `type` stays public, static and still read whenever an adapter is built. `updateView` keeps its public signature. The activity test maps the now and this-evening menu entries to this fragment with "when" extras of "now" and "evening". It should keep passing without changes, since nothing about which fragment is created or what key it reads moves.

A test worth adding would pin the two outcomes of `updateView` for one key. An empty list must leave `tv_no_match` visible and the list gone, with the exact French text for a known next program under a fixed locale and clock. A non-empty list must leave the list visible with as many rows as programs. A click on a row must land that row's program in `UpdateProgram.currentProgram`. That last check guards the reason the adapter is kept in a field at all.

@@ -25,6 +25,7 @@
 import com.elvelin.tv.sports.service.UpdateProgram;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FragmentProgramNow extends MyContentFragment {
@@ -44,16 +45,6 @@
 	private String when = "";
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragment_list, null);
@@ -69,6 +60,15 @@
 		return mContentView;
 	}
 
+	/**
+	 * Builds a new adapter over the given programs and shows it. The click listener reads
+	 * mAdapter, so it always sees the adapter the list currently displays.
+	 */
+	private void showPrograms(ArrayList<Program> programs) {
+		mAdapter = new ProgramListAdapter(context, programs, type, "", false);
+		list.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -79,8 +79,7 @@
 		list.setBackgroundColor(Color.TRANSPARENT);
 		list.setCacheColorHint(Color.TRANSPARENT);
 		
-		mAdapter= new ProgramListAdapter(context, null, type, "",false);
-		list.setAdapter(mAdapter);
+		showPrograms(null);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,42 +95,35 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void updateView() {
+		if (context == null) {
+			return;
+		}
+
+		ArrayList<Program> programs = UpdateProgram.getList(when);
+		// A null list and an empty list both count as no current match.
+		boolean noMatch = programs == null || programs.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+
+		if (noMatch) {
+			Program nextProgram = UpdateProgram.nextMatch();
+			// With no next match, tvNoMatch is shown with whatever text it already held.
+			if (nextProgram != null) {
+				tvNoMatch.setText(noMatchMessage(nextProgram));
+			}
+		} else {
+			// A new adapter is built on every refresh, replacing the one the click listener
+			// reads.
+			showPrograms(programs);
+		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void updateView() {
-		if (context != null) {
-			// A null list and an empty list both count as no current match.
-			if (UpdateProgram.getList(when) == null || UpdateProgram.getList(when).isEmpty()) {
-				tvNoMatch.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-
-				Program nextProgram = UpdateProgram.nextMatch();
-				// With no next match, tvNoMatch is shown with whatever text it already held.
-				if (nextProgram != null) {
-					// The quoted h is literal, so 14:05 prints as "14h05"; the formatter uses the
-					// default locale and time zone.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH'h'mm");
-					Date currentTime = new Date();
-					tvNoMatch.setText("Il est " + simpleDateFormat.format(currentTime) + ", aucun match n'est retransmis en ce moment. Le prochain match (" + nextProgram.getHome() + " - " + nextProgram.getAway() + ") est diffusé à " +  simpleDateFormat.format(nextProgram.getDate()) + " sur " + nextProgram.getTv() + ".");
-				}
-
-			} else {
-				tvNoMatch.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				// A new adapter is built on every refresh, replacing the one the click listener
-				// reads.
-				mAdapter = new ProgramListAdapter(context,
-						UpdateProgram.getList(when), type, "", false);
-				list.setAdapter(mAdapter);
-			}
-		}
+	private String noMatchMessage(Program nextProgram) {
+		// The quoted h is literal, so 14:05 prints as "14h05"; the formatter uses the
+		// default locale and time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH'h'mm");
+		Date currentTime = new Date();
+		return "Il est " + simpleDateFormat.format(currentTime) + ", aucun match n'est retransmis en ce moment. Le prochain match (" + nextProgram.getHome() + " - " + nextProgram.getAway() + ") est diffusé à " +  simpleDateFormat.format(nextProgram.getDate()) + " sur " + nextProgram.getTv() + ".";
 	}
 }
